In the history rows of an email thread, the header prints every recipient and every cc name, however many there are. A message sent to a large group puts a wall of names above its subject and body, and a reader going through older mails has to scroll past it each time. Long recipient and cc lists should start shortened to the first five names, with a tappable text that gives the total and opens the full lists, and another to shorten them again. Lists of five or fewer names should look as they do now.

The header of a history row is one piece of text in titleView. For recipients the present code writes the label 收件人： and then loops over the whole of email.addressees, putting a comma between names; the cc block does the same with email.ccs under 抄送人：. Neither loop has an upper bound, so the height of the header grows with the size of the mailing. The subject line comes after both, so it is the part that gets pushed down.

This matters more here than it would for a single message. The adapter shows the earlier mails of a thread, and it serves both the detail screen and the writing screen. A group thread tends to carry nearly the same recipients in every message, so the same long block probably repeats in row after row.

I want a list longer than five to start folded: five names, a space, then a link that says how many people there are in total. Five is a judgement, held in MAX_FOLDED_USERS so it is easy to change. Cutting the text with a line limit on the view would be the cheap alternative, but it could chop a name in half, it could hide the subject, which shares the same text, and it could not state the total.

The link has to live inside the same text as the names, and the view already has a way to make a stretch of text tappable: appendUser hands an id and a name to the append listener, which sets the span. I reuse that with a reserved id, FOLD_LINK_ID, instead of putting another widget in the layout. The id is "#fold", which a real user id is probably never going to equal, and it never reaches the profile code because the row's listener handles it first.

Today setUserController receives the adapter itself. That is enough for names, since a profile link needs only the user id, but the fold link must know which email it belongs to and which header to redraw. So bindTitle gives each header a small listener that captures titleView and email. Anything other than the fold id goes straight to the adapter's own onAppendUser with the same arguments, so names, the send time and the subject keep being styled by the code that styles them now.

Redrawing needs care. The simplest answer to a tap would be to run bindItem again, but that also calls setHtml on the body and rebuilds the attachment list, which is wasted work and would probably make the body flicker. I therefore split the binding in two: bindTitle builds the header and bindContent does the rest. A tap calls only bindTitle. bindItem keeps its name, parameters and role, and simply calls both. The one shift in order is that the image grid's setLayout now happens after the header is built, and the two do not depend on each other.

The open or folded state cannot sit in the view, because rows may be reused for other emails. I keep it in the adapter as a set of emails, unfoldedEmails, compared by identity. Position would be a poor key if the list ever changes, and identity avoids relying on whatever equality Email defines. An email scrolled away and bound again therefore comes back in the state the reader left it. A new adapter starts with everything folded, which seems right for a reading preference this slight.

One state covers both lists of an email. Somebody who opens the recipients usually wants to know who else received the mail, so one tap shows the full cc list too, and 收起 on either line folds both. Separate states would need a second key per line and more text to explain, for little gain.

Take an email with twelve addressees and no cc. Under the present lines the loop runs for i from 0 to 11 and prints twelve names with eleven commas. Under the new ones visibleCount gives the smaller of 12 and 5, so five names and four commas appear, then a space and 展开全部12人. After a tap the email is in the set, visibleCount gives 12, all twelve names are printed and the link reads 收起. A second tap removes the email from the set and the short form returns.

The boundary is worth spelling out. With exactly five addressees visibleCount returns 5 and appendFoldLink writes nothing, because it asks for a total greater than five, so the line is the same as today, without even a trailing space. With six, five names are followed by 展开全部6人. Hiding a single name is slightly stingy, but a plain rule is easier to predict than one with a tolerance. If there are twelve addressees and three ccs, the cc line stays whole and carries no link in either state.

Empty and missing lists need nothing new, since the existing checks around each block still decide whether its label is written at all. A span from an earlier email cannot fire on a reused row either, because the header text is cleared and rebuilt on every bind and the new spans capture the new email. The comment at the top of the file says the adapter itself is the append listener, which is no longer the full story, so it has to mention the listener per row.

A test should pin the text for five and six addressees, the folded and opened text for twelve, and the return to the folded text after a second tap. It should also check that opening one email leaves another folded, that a reused row shows the state of the email it now holds, and that a tap on the link does not set the body HTML again. By hand I would confirm that the row's height follows the text when a list opens, on both screens.

@@ -1,8 +1,9 @@
 /*
  * Renders the earlier emails in a thread, one row per email. Each row gets a header built with
  * UserAppendView (sender, send time, recipients, cc and subject), a read-only HTML body, an
- * attachment list and an image grid. The adapter itself is the append listener that turns each
- * name into a profile link. Attachment clicks open the file viewer through the hosting activity.
+ * attachment list and an image grid. The adapter's onAppendUser turns each name into a profile
+ * link, and a listener per row adds the link that opens or folds long recipient and cc lists.
+ * Attachment clicks open the file viewer through the hosting activity.
  */
 package com.tormerex.cloud.module.email.adapter;
 
@@ -28,7 +29,10 @@
 import com.tormerex.cloud.view.UserAppendView;
 import com.tormerex.core.view.richview.RichEditor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryEmailAdapter extends BaseListAdapter implements UserAppendView.AppendListener {
 	
@@ -37,6 +41,18 @@
 	 * 15dp converted to pixels once and reused as the image grid spacing.
 	 */
 	private int padding;
+	/**
+	 * Recipient and cc lists longer than this start folded to this many names.
+	 */
+	private static final int MAX_FOLDED_USERS = 5;
+	/**
+	 * Id passed to UserAppendView for the fold link, which is not a user.
+	 */
+	private static final String FOLD_LINK_ID = "#fold";
+	/**
+	 * Emails whose lists the reader has opened, kept here because rows may reuse views.
+	 */
+	private final Set<Email> unfoldedEmails = Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
 	
 	public HistoryEmailAdapter(BaseActivity activity, List<Email> list) {
 		super(activity, list, R.layout.email_item_history_email_layout);
@@ -59,13 +75,34 @@
 	}
 
 	public void bindItem(ViewHolder holder, final Email email, int position) {
-		UserAppendView titleView = (UserAppendView) holder.findView(R.id.titleView);
-		RichEditor contentView = (RichEditor) holder.findView(R.id.contentView);
-		GridView fileListView = (GridView) holder.findView(R.id.fileListView);
-		ImageGridView imageGridView = (ImageGridView) holder.findView(R.id.imageGridView);
-		// Grid layout and header settings are applied on every bind because rows may reuse views.
-		imageGridView.setLayout(3, padding, padding, 0);
-		titleView.setUserController(this);
+		bindTitle((UserAppendView) holder.findView(R.id.titleView), email);
+		bindContent(holder, email);
+	}
+
+	/**
+	 * Builds the header alone, so that opening or folding a list does not reload the body.
+	 */
+	private void bindTitle(final UserAppendView titleView, final Email email) {
+		// Header settings are applied on every bind because rows may reuse views.
+		titleView.setUserController(new UserAppendView.AppendListener() {
+			@Override
+			public void onAppendUser(SpannableString string, int start, int end, String userId, String name) {
+				if (!FOLD_LINK_ID.equals(userId)) {
+					HistoryEmailAdapter.this.onAppendUser(string, start, end, userId, name);
+					return;
+				}
+				ColorClickableSpan span = new ColorClickableSpan(0xFF4A90E2, false, new ColorClickableSpan.OnSpanClickListener() {
+					@Override
+					public void onSpanClick(View widget) {
+						if (!unfoldedEmails.remove(email)) {
+							unfoldedEmails.add(email);
+						}
+						bindTitle(titleView, email);
+					}
+				});
+				string.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		});
 		titleView.setRepeatable(true);
 		titleView.setShowEmptyId(true);
 		// Clearing first drops text left from a previous email shown in a reused row.
@@ -88,7 +125,8 @@
 				titleView.append("\n");
 			}
 			titleView.append("收件人：");
-			for (int i = 0; i < email.addressees.size(); i++) {
+			int shown = visibleCount(email, email.addressees.size());
+			for (int i = 0; i < shown; i++) {
 				if (i > 0) {
 					// Recipients are comma-separated on one line here, while the detail screen
 					// puts one per line.
@@ -97,19 +135,22 @@
 				EmailUser user = email.addressees.get(i);
 				titleView.appendUser(user.id, user.name);
 			}
+			appendFoldLink(titleView, shown, email.addressees.size());
 		}
 		if (email.ccs != null && email.ccs.size() > 0) {
 			if (titleView.getText().length() > 0) {
 				titleView.append("\n");
 			}
 			titleView.append("抄送人：");
-			for (int i = 0; i < email.ccs.size(); i++) {
+			int shown = visibleCount(email, email.ccs.size());
+			for (int i = 0; i < shown; i++) {
 				if (i > 0) {
 					titleView.append(",");
 				}
 				EmailUser user = email.ccs.get(i);
 				titleView.appendUser(user.id, user.name);
 			}
+			appendFoldLink(titleView, shown, email.ccs.size());
 		}
 		// The subject line is always appended, even when the title is empty.
 		if (titleView.getText().length() > 0) {
@@ -118,6 +159,25 @@
 		titleView.append("主题：");
 		titleView.appendUser("", email.title);
 		titleView.complete();
+	}
+
+	private int visibleCount(Email email, int total) {
+		return unfoldedEmails.contains(email) ? total : Math.min(total, MAX_FOLDED_USERS);
+	}
+
+	private void appendFoldLink(UserAppendView titleView, int shown, int total) {
+		if (total > MAX_FOLDED_USERS) {
+			titleView.append(" ");
+			titleView.appendUser(FOLD_LINK_ID, shown < total ? "展开全部" + total + "人" : "收起");
+		}
+	}
+
+	private void bindContent(ViewHolder holder, final Email email) {
+		RichEditor contentView = (RichEditor) holder.findView(R.id.contentView);
+		GridView fileListView = (GridView) holder.findView(R.id.fileListView);
+		ImageGridView imageGridView = (ImageGridView) holder.findView(R.id.imageGridView);
+		// Grid layout is applied on every bind because rows may reuse views.
+		imageGridView.setLayout(3, padding, padding, 0);
 		contentView.setInputEnabled(false);
 		// Uses the same body conversion as the detail screen: a placeholder for empty content,
 		// newlines to <br/>, and nowrap styles stripped.
